The eight-entry row (type -15, built from ok_zhu_xin) looks up its zhu_xin1 to zhu_xin8 views but does nothing with them. Tapping an entry has no effect. The adapter declares an index callback that nothing ever sets or calls. The screen that hosts the list therefore cannot learn which entry was picked, and the row never shows which one is current. Tapping an entry should report its index to the host and mark that entry as selected. The host should also be able to set or clear the selection itself, and that selection should survive rebinding and recycling.

Today the type -15 row is created in onCreateViewHolder as a new ZhuXinViewHolder. Its constructor stores eight child views found by id, zhu_xin1 through zhu_xin8. Its bind only writes the position into the row's tag. The adapter also has an IndexListener field called listener, whose interface has a single method, onIndexSelected(int). Nothing assigns that field and nothing calls the method. So the row has eight tappable-looking entries that do nothing, and a callback type that is unused. The interface's own doc says only that it receives a selected index. The natural source of such an index is this eight-entry row.

What I want is a tap-to-select row. Tapping entry k (zhu_xin1 is index 0, zhu_xin8 is index 7) records k as the selected index and marks that entry's view as selected. It then passes k to the listener, if one is set. The host also needs a way to install the listener, because the field is package-private and has no setter. It needs a way to read the current selection, and a way to set or clear the selection from code, for example when it restores state or switches data, without a callback firing back at it.

The selection has to live in the adapter, not in the holder. Holders are recycled, and each -15 row gets its own freshly inflated holder. A value kept on a holder would be lost or carried onto the wrong row. I keep one int, selectedIndex, starting at -1 for "nothing selected". Every bind of a -15 row reads it. Because one adapter-wide value drives all such rows, two -15 rows in the list always agree. That fits the single listener the adapter already has.

To show the state I use View.setSelected on each entry. It is the platform's own mechanism, it needs no new resources in this class, and it is harmless when the layout does not react to it. The ok_zhu_xin entries probably need selector backgrounds or text colours for the state to be visible. That still has to be checked in the layout, but the adapter side does not depend on it.

I put the eight views into an array in the constructor so that bind and the selection refresh can loop by index. I keep the eight named fields exactly as they are, because nothing gives me reason to remove them. findViewById can return null if the layout lacks one of the ids. The loop skips a null entry rather than compacting the array, so zhu_xin5 still reports index 4 even if zhu_xin3 is missing. A count constant of 8 bounds setSelectedIndex and matches the array's length.

Bind attaches a fresh click listener to each entry on every call, just as GoodsViewHolder attaches a new GoodsClickListener each time. A recycled holder therefore never reports through stale state. The listener is a small inner class holding the holder and its fixed index. Keeping it inside the adapter is simpler than a separate file, because it needs the adapter's selectedIndex, listener and row-refresh helper. The other click listeners live in their own files, but they are built around JSON data. This one carries only an index.

On a tap, the selection refresh should not go through a full notifyItemChanged of the tapped row. That rebinds the row and, with the default animator, probably cross-fades it under the user's finger. Instead the tapped holder updates its own entries directly through a showSelection method. Then any other -15 rows are notified, skipping the tapped row's adapter position. If getAdapterPosition returns RecyclerView.NO_POSITION, which is -1 and matches no index, the skip matches nothing. Every -15 row is then rebound, including the tapped one, which is still correct.

To find the -15 rows, the helper walks items and checks optInt("hunhe") == -15. This is the same test getItemViewType uses to assign that type. extraItems never need checking, because getItemViewType never reads hunhe for them and so they can never be type -15. Using notifyItemChanged per matching position keeps the refresh narrow. The alternative, notifyDataSetChanged, would rebind every goods card and every banner for a change that concerns one kind of row. The existing refresh() method is too broad for the same reason.

The listener is called on every tap, even when the tapped index is already selected. A host may want a repeat tap to scroll back up or reload, and suppressing it would take that choice away. The selection state only changes, and other rows are only notified, when the index actually differs. A null listener is allowed: taps still move the selection, which is useful when the host only reads getSelectedIndex later.

setSelectedIndex takes any int. Values outside 0 to 7 clear the selection to -1 instead of being stored. So setSelectedIndex(9) and setSelectedIndex(-5) both mean "none", and the bind loop never compares against a number it cannot match. If the new value equals the current one it returns early without notifying anything. It deliberately does not call the listener, so a host reacting to onIndexSelected by calling setSelectedIndex cannot loop.

A concrete case. Suppose the list has a -15 row at position 2, the listener is set, and the user taps zhu_xin3. Today the tap goes nowhere: the view has no click listener and bind only sets the tag to 2. With the change, selectedIndex goes from -1 to 2. zhu_xin3 becomes selected and the other seven are cleared. No other -15 rows exist, so nothing else is notified, and the listener receives 2. If the row then scrolls off and its holder is recycled and rebound, bind reads selectedIndex 2 and restores the same state.

A second case. The host calls setSelectedIndex(0) while selectedIndex is 2. The value is in range and different, so it is stored and every -15 row in items is rebound through notifyItemChanged. Each bind marks zhu_xin1 as selected, and the listener is not called. A later setSelectedIndex(0) returns at once, and setSelectedIndex(8) clears the selection back to -1 and rebinds the rows again.

Beyond the holder and the new listener class, the file's descriptive comments have to follow. The ZhuXinViewHolder doc says bind only tags the row, which stops being true. The IndexListener doc should say where the index comes from. The listener field gains a doc, and the overview at the top of the file gets a sentence about the row. No caller has to change. The existing users of the adapter touch headerHolder, items, extraItems, setLoadingVisible and refresh, and none of those change. The default of -1 with no listener behaves exactly as before for anything that does not opt in, apart from entries now being clickable.

A test should pin down several things. A tap on entry k reports k, counting from 0. Rebinding a recycled holder restores the selected flag from the adapter rather than from the holder. Out-of-range values given to setSelectedIndex clear the selection. setSelectedIndex never invokes the listener, while a tap on the already-selected entry still does. With two -15 rows in items, a tap in one row updates the other.

@@ -5,6 +5,8 @@
  * JSON to that holder's bind. Bind fills views and attaches listeners that route taps to openUrl
  * or the goods-detail flow. Header, footer, spacer and loading holders are built once and reused.
  * Image views keep their last requested URL in the tag, so rebinding the same URL skips a reload.
+ * The eight-entry ok_zhu_xin row (type -15) keeps one adapter-wide selected entry and reports taps
+ * on its entries, by index, to the listener set with setIndexListener.
  */
 package com.lormemex.zsq.pinduoduo;
 
@@ -87,7 +89,20 @@
      * 0 means not measured yet; getScreenWidth fills it on its first call.
      */
     int screenWidth=0;
+    /**
+     * Number of entries in the ok_zhu_xin row, zhu_xin1 to zhu_xin8.
+     */
+    static final int ZHU_XIN_COUNT = 8;
+    /**
+     * Receives the entry index, 0 to 7, when an entry of a type -15 row is tapped; null means taps
+     * only move the selection.
+     */
     IndexListener listener;
+    /**
+     * Index of the ok_zhu_xin entry shown as selected, or -1 when none is; every type -15 row shows
+     * the same selection.
+     */
+    int selectedIndex = -1;
     /**
      * Set by LoadingViewHolder's constructor, which the adapter constructor runs, so
      * setLoadMoreState can use it once construction ends.
@@ -332,6 +347,47 @@
         }
     }
 
+    /**
+     * Sets the callback for taps on the ok_zhu_xin entries; pass null to stop receiving them.
+     */
+    public void setIndexListener(IndexListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * The selected ok_zhu_xin entry, 0 to 7, or -1 when none is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Marks one ok_zhu_xin entry as selected without calling the listener; an index outside 0 to 7
+     * clears the selection. Only the type -15 rows are rebound, and only when the value changes.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= ZHU_XIN_COUNT) {
+            index = -1;
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        notifyZhuXinRows(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Rebinds every type -15 row except the one at skipPosition. Such rows can only come from
+     * items, because rows from extraItems never read hunhe.
+     */
+    void notifyZhuXinRows(int skipPosition) {
+        for (int i = 0; i < items.size(); i++) {
+            if (i != skipPosition && items.get(i).optInt("hunhe") == -15) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void refresh() {
         // The Boolean payload changes nothing here: only the two-argument onBindViewHolder is
         // overridden, so RecyclerView fully rebinds every row, including the loading row when
@@ -653,10 +709,11 @@
     }
 
     /**
-     * Type -15 row from ok_zhu_xin; the eight child views are looked up, but bind only tags the
-     * row.
+     * Type -15 row from ok_zhu_xin; bind tags the row, marks the entry at the adapter's
+     * selectedIndex as selected and makes each entry report its index, 0 to 7, when tapped.
      */
     class ZhuXinViewHolder extends ItemViewHolder {
+        View[] zhuXinViews;
         View itemView;
         View zhuXinView1;
         View zhuXinView2;
@@ -678,12 +735,60 @@
             zhuXinView6=itemView.findViewById(R.id.zhu_xin6);
             zhuXinView7=itemView.findViewById(R.id.zhu_xin7);
             zhuXinView8=itemView.findViewById(R.id.zhu_xin8);
-
+            zhuXinViews = new View[]{zhuXinView1, zhuXinView2, zhuXinView3, zhuXinView4,
+                    zhuXinView5, zhuXinView6, zhuXinView7, zhuXinView8};
         }
 
         @Override
         public void bind(JSONObject data, int position) {
             itemView.setTag(position);
+            for (int i = 0; i < zhuXinViews.length; i++) {
+                // An entry missing from the layout is skipped, so later entries keep their index.
+                if (zhuXinViews[i] == null) {
+                    continue;
+                }
+                // A new listener is bound each time, so a recycled row reports through this holder.
+                zhuXinViews[i].setOnClickListener(new ZhuXinClickListener(this, i));
+            }
+            showSelection();
+        }
+
+        /**
+         * Marks only the entry at the adapter's selectedIndex as selected.
+         */
+        void showSelection() {
+            for (int i = 0; i < zhuXinViews.length; i++) {
+                if (zhuXinViews[i] != null) {
+                    zhuXinViews[i].setSelected(i == selectedIndex);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tap on one ok_zhu_xin entry: a new index becomes the selection, shown at once in the tapped
+     * row and rebound in any other type -15 row; the listener is called on every tap, including a
+     * repeat tap on the selected entry.
+     */
+    class ZhuXinClickListener implements View.OnClickListener {
+        final ZhuXinViewHolder holder;
+        final int index;
+
+        ZhuXinClickListener(ZhuXinViewHolder holder, int index) {
+            this.holder = holder;
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (selectedIndex != index) {
+                selectedIndex = index;
+                holder.showSelection();
+                notifyZhuXinRows(holder.getAdapterPosition());
+            }
+            if (listener != null) {
+                listener.onIndexSelected(index);
+            }
         }
     }
 
@@ -824,7 +929,8 @@
     }
 
     /**
-     * Callback type of the adapter's listener field, receiving a selected index.
+     * Callback type of the adapter's listener field, receiving the index, 0 to 7, of the tapped
+     * ok_zhu_xin entry; setSelectedIndex does not call it.
      */
     public interface IndexListener {
         void onIndexSelected(int index);
